The linked-mic invitation popup counts down in silence. When time is almost up, the seconds label only gets a new number, so a host who is busy with the stream can easily miss the invitation before it expires.

Make the end of the countdown noticeable. From the moment the label reads five, the avatar ring and the label should turn red, and the label should pulse with each new second. The start of this phase should also give one short vibration and one screen-reader announcement of the remaining time. The length of the countdown, the label text and the accept and refuse behaviour should stay unchanged.

The popup asks the host for a decision within a limited time, but the countdown looks the same from beginning to end. In `onTick`, the code divides `millisUntilFinished` by 1000, compares the result with `count`, and writes the new number into `tvTime` when the two differ. Nothing in that branch depends on how small the number has become, so a change from 6 to 5 is presented exactly like any earlier change.

The ring does not signal urgency either. `applyInvitationStyle` sets it up once, and its comment says that the ring takes the primary colour. A host who is talking to viewers has to read the number to find out that the invitation is about to lapse. That is the gap I want to close: the last seconds should be noticeable without reading.

The natural hook is the branch that already runs when the whole-second value changes. It gives me one call per displayed number, which is the right rhythm for a pulse, and it spares me a second timer that could drift away from the label. I therefore call `updateFinalSeconds(seconds)` directly after `count = seconds`. By then `tvTime.text` already holds the new number, which matters because the screen-reader announcement reads that text.

The threshold is expressed in the same unit as the label. `FINAL_SECONDS` is 5, and `updateFinalSeconds` returns early when `seconds > FINAL_SECONDS`. The alternative is to compare `millisUntilFinished` with 5000, but the division truncates, so the label already reads 5 at 5999 ms. A millisecond threshold would then turn the label red almost a second after the 5 appears, which would look like a mistake. Comparing whole seconds keeps the colour and the number in step.

Consider a tick with 5950 ms left while `count` is 6. Under the present lines, `seconds` becomes 5, the label text is replaced, `count` becomes 5, and nothing else happens. Under the new lines the same assignments take place, and then `updateFinalSeconds(5)` runs. Since 5 is not greater than 5, it recolours the ring and the label, vibrates once, announces the text and pulses the label.

Now take a tick with 6020 ms left while `count` is 7. The quotient is 6, so the label changes to 6 under both the present and the new lines. The new call returns at its first line, because 6 is greater than 5. Further ticks that still yield 6 do not enter the branch at all, so they cost nothing extra.

Two kinds of effect need different treatment. The pulse should repeat for each new number, while the recolouring, the vibration and the announcement should happen once. Triggering the one-time part with `seconds == FINAL_SECONDS` would be shorter, but it fails when the main thread stalls. If one tick arrives with 6100 ms left and the next with 3900 ms, the value jumps from 6 to 3 and 5 never occurs. The `finalSecondsEntered` flag combined with the `<=` meaning of the early return handles this case, because the phase then begins at 3.

For the colour I use a fixed red, `FINAL_SECONDS_COLOR`, for both the ring and the label. Taking a theme colour would be more consistent with the rest of the styling, but I do not know of a warning colour in the theme, and reusing a button colour would carry the wrong meaning. A theme whose primary colour is itself close to red would show little change on the ring. The pulse and the vibration still mark the phase in that case, so the signal does not rest on colour alone. The readability of this red on each popup background still has to be checked by eye.

The pulse uses the view's own property animator. `pulseTimeLabel` cancels any running animation, sets both scale factors to 1.25 and animates them back to 1 within 300 ms. Because 300 ms is well below one second, pulses normally do not overlap, and the cancel covers the case where two number changes come close together after a stall. Scaling does not trigger a layout pass, so neighbouring views do not move. Whether the parent has enough room for the enlarged label without clipping it is worth a look on a device.

For the vibration I choose `performHapticFeedback` with `LONG_PRESS` instead of the vibrator service. It needs no permission and respects the user's setting for touch feedback, which suits a hint that is helpful but not essential. I fire it only once, since a vibration every second would be irritating for someone who is live. The announcement is also made only once, because a screen reader that speaks every number would talk over the choices the host is trying to reach.

The phase also has to end cleanly. `dismiss` already cancels the timer when it is initialised, and that stops further ticks and therefore further pulses. A pulse may still be under way at that moment, so I add `stopTimePulse`, which cancels the animation and restores the scale to 1. It follows the existing caution in `dismiss` and checks that `tvTime` is initialised, because `dismiss` evidently allows for being called before the views are wired.

I do not restore the ring or label colours when the popup closes. The flag and the colours belong to one instance, and the popup is going away at that point, so switching back would only cause a visible flicker during the closing animation. Nothing about the invitation itself changes: the new functions touch only views and the new flag, and they neither send a request nor set `invitationResolved`. The countdown keeps its length, and the label text still comes from the same formatting call.

The other part of the program that opens and closes this popup, `MicControl`, calls `AnchorInvitesDialog.show` and `AnchorInvitesDialog.dismiss`. I leave both signatures alone, so the warning applies to every invitation without any work by the caller. Making it optional would add a setting that no caller asks for. The constants are private to the companion for the same reason. The comment about the ring's colour does need a correction, because the primary colour becomes only the starting colour.

A test should pin down the boundary and the one-time behaviour. Passing 6 must leave the label colour as it is, and passing 5 must set it to `FINAL_SECONDS_COLOR`. Passing 5, 4 and 3 in turn must produce one haptic call, while a jump from 6 to 3 must still start the phase. A last check should call `dismiss` in the middle of a pulse and expect both scale factors of `tvTime` to be 1 afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -116,8 +117,8 @@
         }
 
         // The built-in animation is stopped and hidden, and the ripple layout is stretched to
-        // fill; the avatar is fixed at 80dp with a 2dp white border and the progress ring takes
-        // the primary colour.
+        // fill; the avatar is fixed at 80dp with a 2dp white border and the progress ring starts
+        // in the primary colour, which enterFinalSeconds replaces near the end of the countdown.
         ivIcon.animationView.cancelAnimation()
         ivIcon.animationView.visibility = GONE
         val rippleLayout = ivIcon.findViewById<View>(R.id.mr_layout)
@@ -139,6 +140,61 @@
             }
             setProgressColor(colors.primary)
         }
+    }
+
+    /**
+     * Set when the countdown enters its final seconds, so the recolouring, the vibration and the
+     * announcement happen once while the label pulses on every new second.
+     */
+    private var finalSecondsEntered: Boolean = false
+
+    /**
+     * Called each time the whole-second value on the label changes. The check is a range and not
+     * an exact match, because a delayed tick may skip the value FINAL_SECONDS itself.
+     */
+    private fun updateFinalSeconds(seconds: Long) {
+        if (seconds > FINAL_SECONDS) return
+        if (!finalSecondsEntered) {
+            finalSecondsEntered = true
+            enterFinalSeconds()
+        }
+        pulseTimeLabel()
+    }
+
+    /**
+     * Turns the ring and the label to the warning colour, vibrates once and lets a screen reader
+     * speak the remaining time. The vibration follows the user's touch feedback setting.
+     */
+    private fun enterFinalSeconds() {
+        ivIcon.cdProgress.setProgressColor(FINAL_SECONDS_COLOR)
+        tvTime.setTextColor(FINAL_SECONDS_COLOR)
+        tvTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        tvTime.announceForAccessibility(tvTime.text)
+    }
+
+    /**
+     * Enlarges the label at once and lets it shrink back to its normal size.
+     */
+    private fun pulseTimeLabel() {
+        tvTime.animate().cancel()
+        tvTime.scaleX = TIME_PULSE_SCALE
+        tvTime.scaleY = TIME_PULSE_SCALE
+        tvTime.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TIME_PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Ends a running pulse and restores the label size. The views exist only after onCreate, so
+     * an earlier call does nothing.
+     */
+    private fun stopTimePulse() {
+        if (!::tvTime.isInitialized) return
+        tvTime.animate().cancel()
+        tvTime.scaleX = 1f
+        tvTime.scaleY = 1f
     }
 
     override fun onCreate() {
@@ -176,6 +232,8 @@
                 if (seconds != count) {
                     tvTime.text = formatLocalizedString(R.string.live_pk_second, seconds.toString())
                     count = seconds
+                    // Runs after the text is set, because the announcement reads the label.
+                    updateFinalSeconds(seconds)
                 }
 
             }
@@ -321,6 +379,7 @@
     override fun dismiss() {
         invitationResolved = true
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        stopTimePulse()
         super.dismiss()
         if (sDialog === this) sDialog = null
     }
@@ -332,6 +391,27 @@
 
     companion object {
         const val TAG = "AnchorInvitesDialog"
+
+        /**
+         * Highest value on the seconds label that counts as the final phase of the countdown.
+         */
+        private const val FINAL_SECONDS = 5L
+
+        /**
+         * Red used for both the progress ring and the seconds label in the final phase.
+         */
+        private const val FINAL_SECONDS_COLOR = 0xFFFF4D4F.toInt()
+
+        /**
+         * Scale at which each pulse of the seconds label starts; it ends at 1.
+         */
+        private const val TIME_PULSE_SCALE = 1.25f
+
+        /**
+         * Kept well below one second, so a pulse is over before the next number appears.
+         */
+        private const val TIME_PULSE_DURATION_MS = 300L
+
         /**
          * Set by show to the newest popup; show replaces any earlier reference without dismissing
          * that popup.
